An upload action hands out a fragment permission helper that stays tied to whatever fragment was current the first time it was asked for. If a subclass asks for it before the host fragment has been set, it gets a helper with no fragment, and that helper is kept until the action is released. The same happens if the action is given a different host fragment. Permission requests then go through a stale or empty fragment, and the old fragment stays referenced. The helper should always match the fragment the action currently has.

Today getPermissionHelper builds the TaoFragmentPermissionHelper once, the first time it is called, passing in whatever the public fragment field holds at that moment. After that the only check is permissionHelper == null, so every later call returns the same object. The existing comment in that method admits the consequence: a call made before setParams builds the helper with null, and that helper is kept. The only way to get rid of it is release, which nulls permissionHelper along with the fragment and the presenter.

The cause is that the action has no record of which fragment its helper belongs to. The fragment field is public and written directly from outside; the action utility assigns it when it sets up the action. So the action cannot react at the moment of assignment. It can only notice the change later, when something asks for the helper. That is where I want the check to sit: remember the fragment the helper was built with, and compare it with the current field on every call.

I considered a setter that assigns the fragment and drops the helper in one step. That would be tidier, but the existing caller writes the field directly, and I am only working in this class, so a setter would not be used and the stale case would remain. A check inside getPermissionHelper covers every way the field can change, including the direct write. I also considered refusing to build a helper while the fragment is null. That changes what callers get today: they would receive null or an exception where they now receive a helper. Rebuilding once the fragment appears keeps the early call working exactly as before and only fixes what happens after that.

The new state is a single field, permissionHelperFragment, marked transient like fragment so it stays out of the action's serialization. It holds a fragment reference and has no meaning after a restore. getPermissionHelper rebuilds when permissionHelper is null or when permissionHelperFragment != fragment, then records the fragment it used. The comparison is by reference on purpose: what matters is whether the helper holds this exact fragment instance, not whether two fragments look alike. release also clears permissionHelperFragment, so the action holds no reference to a dropped fragment through this field.

Two examples. In the first, a subclass calls getPermissionHelper before setParams. Both old and new code build helper H1 with null; the new code also records null. setParams then assigns fragment F. On the next call the old code returns H1, still holding null. The new code sees that F differs from null, builds H2 with F, and returns it. In the second example, the action already has a helper built for F1 and is then given F2 without a release in between. The old code keeps returning the helper for F1, so requests go through F1 and F1 stays referenced. The new code builds a helper for F2 on the next call, and nothing in the action still points at F1. When the fragment is the same instance on two calls, both versions return the same helper, so the common path does not allocate anything extra.

One case needs care: a permission request made through the old helper that is still waiting for its result when the fragment changes. onRequestPermissionsResult forwards only to the permissionHelper currently stored. If getPermissionHelper has already replaced it, the result goes to the new helper and not the one that issued the request. I do not want to keep a chain of old helpers around, because that would bring back the reference to the old fragment that this change is meant to remove. A result for a fragment that is no longer the host has nowhere useful to go anyway. I will update the comment in onRequestPermissionsResult to say this, so nobody assumes results are routed back to the issuing helper.

If the fragment is set back to null by something other than release, the next call builds a helper with null. That matches what the first call does today when there is no fragment yet, so nothing new or surprising happens there. After release, the next getPermissionHelper call builds a fresh helper for whatever fragment is current, as before, because permissionHelper is null in both versions.

Besides the field and getPermissionHelper, the class header comment describes the helper only as "a fragment permission helper". It should now say that the helper follows whichever fragment is current. The comment inside getPermissionHelper becomes false as written and has to be rewritten. release needs one more line. Nothing callers see changes in signature: getPermissionHelper still returns the same type, the public fragment field stays, and onActivityResult and getActivity are untouched.

A test should build a small subclass and call getPermissionHelper while fragment is null. It should then assign a fragment and check that the next call returns a different instance, while a repeated call with the same fragment returns the identical instance. It should also check that swapping to a second fragment produces yet another helper, and that after release a call returns a new helper built for whatever fragment was assigned afterwards.

@@ -1,7 +1,8 @@
 /*
  * A base for actions that need the host SessionFragment, which ActionUtil.setParams writes into
  * the public fragment field. It lazily builds an UploadPresenter with itself as the view, plus a
- * fragment permission helper, and passes permission results on to that helper. release drops the
+ * fragment permission helper bound to whichever fragment is current (it is rebuilt when the
+ * fragment field changes), and passes permission results on to that helper. release drops the
  * fragment, detaches the presenter and discards both. The base onActivityResult does nothing;
  * subclasses override it.
  */
@@ -26,6 +27,12 @@
 
     private TaoFragmentPermissionHelper permissionHelper;
 
+    /**
+     * The fragment permissionHelper was built with, so that a later change of the fragment field
+     * can be noticed and the helper rebuilt for the new fragment.
+     */
+    private transient SessionFragment permissionHelperFragment;
+
     public BaseUploadAction(int iconResId, int titleId) {
         super(iconResId, titleId);
     }
@@ -38,10 +45,13 @@
     }
 
     public TaoFragmentPermissionHelper getPermissionHelper() {
-        if (permissionHelper == null) {
-            // The helper keeps the fragment it was given on its first call. Calling this before
-            // setParams builds it with null, and that helper is kept.
+        if (permissionHelper == null || permissionHelperFragment != fragment) {
+            // The helper keeps the fragment it was given. When the fragment field has changed
+            // since then (set by setParams after an early call made with null, or moved to
+            // another host), the old helper is dropped and a new one is built for the current
+            // fragment. The same fragment instance always gets the same helper back.
             permissionHelper = new TaoFragmentPermissionHelper(fragment);
+            permissionHelperFragment = fragment;
         }
         return permissionHelper;
     }
@@ -51,7 +61,9 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are passed on only if the helper was created, so permission requests made some
-        // other way are not handled here.
+        // other way are not handled here. Results always go to the current helper; if the
+        // fragment changed while a request was pending, the helper that issued it has already
+        // been dropped and the result reaches the one built for the current fragment.
         if (permissionHelper != null) {
             permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -72,6 +84,7 @@
         if (permissionHelper != null) {
             permissionHelper = null;
         }
+        permissionHelperFragment = null;
     }
 
     @Override
